The banner text in BannerPrinter is typed out separately in every one of its 49 print methods. Changing the banner means editing all of them by hand, and a missed or mistyped one would silently print a different line, although the methods are meant to be interchangeable. We want the text written in exactly one place, with every print method following it. Nothing a caller can observe should change: the same method names and parameters, and the same single line on standard output per call. Comments describing the old arrangement should be brought up to date.

BannerPrinter offers a numbered series of static methods, printLabel01 through printLabel49, and each does one thing: it hands the string literal "Fation14516" to System.out.println. The parameter, a String array called data, plays no part in any body. So the class has one job, which is to produce one fixed line, and the whole series promises that it does not matter which method is picked.

The weakness is in how that promise is kept. The text appears once per method, 49 times in all, and nothing ties those copies together. The methods agree today only because every copy happens to be spelled the same. The comment above printLabel04 says this outright: changing the banner text means editing every method, since none delegates to a shared constant or to another method.

That matters most on the day somebody changes the banner. If they update 48 of the literals and overlook one, the compiler has no complaint, because each literal is valid by itself. The method left behind keeps printing the old text, and the mistake shows only when someone runs that method and compares its output with another's. A single mistyped character in one copy fails in the same quiet way.

The cure is to give the text one home. I declare a private static final String named BANNER at the top of the class, holding exactly the present text, and have each method print BANNER in place of its own literal. After that no copy can drift, because there is no second copy. A misspelling of the constant's name in a method body is a compile error, which is a far better failure than a wrong line on the console.

I considered a private helper that does the printing, with all 49 methods calling it. That would centralise the println call as well as the text, but the call is not what is awkward here. It is a plain one-line statement with no options, and the thing likely to vary is the text. A helper would also be a method with a different shape from the rest of the series, so I would have to qualify comments that speak of every method having a common form. A constant solves the actual problem with less machinery.

Another route is to let 48 of the methods call printLabel01. That too would leave a single literal, but it makes one numbered method special when nothing in the names suggests it is, and each delegating method would have to pass on an array that nobody reads. Someone later editing printLabel01 for its own sake would change all the others without meaning to. A named constant says what is shared much more clearly.

I also leave the series itself alone. It is tempting to say that 49 identical methods ought to be one, but they are public and static, and other code may probably call any of them by name. Dropping or renaming one could break such a caller for no gain to the banner text. Every name, the String[] parameter and the void return therefore stay as they are, and only what each body passes to println differs.

The constant is private on purpose. Nobody outside needs the raw text in order to print it, and exposing it would widen what the class promises. There is also a practical trap with public String constants: the compiler copies their value into the classes that use them, so a changed banner could linger in callers that were not recompiled. Keeping it private means the value is read only inside BannerPrinter, and recompiling that one class is enough.

Take printLabel01(null). Under the present lines it ignores the null and prints Fation14516 followed by the line separator. Under the new lines it ignores the null in the same way and prints the value of BANNER, which is Fation14516, followed by the same separator. Calling printLabel16(new String[]{"x"}) straight afterwards gives a second identical line both before and after, so the example in the comment above printLabel16 remains correct.

The difference shows when the banner is changed. Suppose the text should become "Hello" and a maintainer alters only the first occurrence they find. Today that is the literal in printLabel01, so printLabel01 prints Hello while printLabel02 still prints Fation14516. With the new arrangement the first and only occurrence is the declaration of BANNER, so printLabel01, printLabel02 and printLabel49 all print Hello together.

Redirection keeps working. The note inside printLabel01 says that System.out is looked up at call time, so a stream installed through System.setOut receives the line. Each body still names System.out directly at the moment of the call, and the constant holds only a string, never a stream. Had I stored the PrintStream in a field instead, that behaviour would be lost, which is one more reason to share the text and nothing else. The remark above printLabel08 about println setting an error flag rather than throwing also stays accurate.

Initialisation raises no concern either. BANNER is a final String set from a literal, so it is a compile-time constant and is available before any method can run. It is immutable, so concurrent callers cannot see it half set or altered. The class still carries nothing from one call to the next, and the order in which the methods are invoked remains irrelevant.

Two comments become false and need rewording. The class comment says that there are no fields, which stops being true once the constant exists; it should say that the only field is the fixed text and that no state is shared between calls. The comment above printLabel04 describes every method owning its own literal, and it should point to the one declaration instead. The comment above printLabel49, which says a further method needs only the same one-line body, still holds, and following it now yields a method that picks up the shared text automatically.

A test should pin down the uniformity itself. It can swap System.out for a stream over a byte buffer, call all 49 methods, some with null, some with an empty array and some with a filled one, and check that the buffer holds 49 lines that each read Fation14516, restoring the original stream at the end. The expected text should be written out in the test rather than fetched from the class, so that an accidental change to the constant is caught. Invoking the methods through reflection over the public static ones would also cover any later addition to the series.

@@ -6,10 +6,13 @@
 package cn.talrolor.make.demo5;
 
 /**
- * There are no fields and no constructor beyond the implicit one, so nothing is shared between
- * calls and creating an instance gains nothing.
+ * The only field is the fixed banner text and the only constructor is the implicit one, so no
+ * state is shared between calls and creating an instance gains nothing.
  */
 public class BannerPrinter {
+    /** The line that every method prints; the text is written nowhere else. */
+    private static final String BANNER = "Fation14516";
+
     /**
      * The array argument is never touched, so null, an empty array or one of any length all give
      * the same output, and no index or null check can fail here.
@@ -17,170 +20,170 @@
     public static void printLabel01(String[] data) {
         // System.out is looked up at call time, so if System.setOut has redirected it, the line
         // goes to the new stream instead of the console.
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel02(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel03(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     /**
-     * Each method holds its own copy of the literal. Changing the banner text means editing every
-     * method, since none delegates to a shared constant or to another method.
+     * Every method prints the shared BANNER constant. Changing the banner text means editing that
+     * one declaration, since no method holds a copy of its own.
      */
     public static void printLabel04(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel05(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel06(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel07(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
      * flag, which a caller can read through System.out.checkError().
      */
     public static void printLabel08(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel09(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel10(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel11(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel12(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel13(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel14(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel15(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     /**
      * Example: printLabel01(null) followed by printLabel16(new String[]{"x"}) writes two identical
      * lines, each ending with the platform line separator.
      */
     public static void printLabel16(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel17(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel18(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel19(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel20(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel21(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel22(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel23(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     /**
      * The String[] parameter has the same shape as a main method, but since the name is not main
      * the JVM will not start a program here.
      */
     public static void printLabel24(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel25(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel26(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel27(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel28(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel29(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel30(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel31(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel32(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel33(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel34(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel35(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel36(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel37(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel38(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel39(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel40(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel41(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel42(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel43(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel44(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel45(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel46(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel47(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     public static void printLabel48(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
     /**
      * This behaves exactly like printLabel01; adding another method in the series only needs the
      * same one-line body.
      */
     public static void printLabel49(String[] data) {
-        System.out.println("Fation14516");
+        System.out.println(BANNER);
     }
 }
